The cloud-play wrapper is locked to the request implementation passed to its constructor. Switching to a different backend, for example another account or service, means rebuilding the wrapper and re-wiring everything that holds it. Holders should be able to swap the wrapped implementation in place.

The class keeps one wrapped object in a `private final` field that is assigned in the constructor. Every method forwards straight to it. The field comment says the object is set once and never replaced, and nothing in the class can change it. Any code that holds a `CloudPlayDelegate` therefore keeps talking to the same backend for as long as it holds the wrapper. The only way to reach another backend is to build a new wrapper and hand it to every holder. That defeats the point of having a stable wrapper between the player and the request implementation.

I want to make the field replaceable through a public setter that takes a `CloudPlayRequestInterface`, marked `@NotNull` like the constructor argument. Each forwarding method already reads `delegate` at the moment it is called, so none of them has to change. After a swap, the next call simply goes to the new object.

I prefer a setter over reaching for a factory or a second constructor. Only a setter keeps existing holders' references valid. The field becomes `volatile` rather than `final`. A swap made on one thread, such as a settings or UI thread, should be seen by requests forwarded from another thread without adding locking to every call.

The setter does not release or cancel anything on the previous implementation. Doing that would put new logic into a class whose header promises it adds none. It would also guess at the caller's intent, because a download might be meant to finish. I say in the setter's comment that callers call `releaseResources` or `cancelDownload` first if they want that. Callbacks already handed to the old object stay with it. The header comment and the field comment both become false, so I rewrite them to say the wrapped object is given at construction or set later.

Take a wrapper built with A, then `setDelegate(B)`, then `deleteVideo("p1", cb)`. Today the setter does not exist, and every call reaches A. With the change, the call reaches B, and A sees nothing further. A test should pin exactly this. It should also check that a request issued before the swap keeps its callback on A.

@@ -1,7 +1,8 @@
 /*
  * Forwards every cloud playback, delete, favorite and download request to the
- * CloudPlayRequestInterface given at construction, passing arguments and callbacks through
- * unchanged. It holds no state beyond that one wrapped object and adds no logic of its own.
+ * CloudPlayRequestInterface currently wrapped (given at construction or set later through
+ * setDelegate), passing arguments and callbacks through unchanged. It holds no state beyond
+ * that one wrapped object and adds no logic of its own.
  * Results, callback timing and threading are therefore all whatever the wrapped implementation
  * does.
  */
@@ -19,12 +20,22 @@
 public final class CloudPlayDelegate implements CloudPlayRequestInterface {
 
     /**
-     * Set once in the constructor and never replaced; a null argument would make each forwarding
-     * method throw NullPointerException.
+     * Set in the constructor and replaceable through setDelegate; volatile so that a replacement
+     * made on one thread is seen by requests forwarded from another. A null value would make each
+     * forwarding method throw NullPointerException.
      */
-    private final CloudPlayRequestInterface delegate;
+    private volatile CloudPlayRequestInterface delegate;
 
     public CloudPlayDelegate(@NotNull final CloudPlayRequestInterface parseInterface) {
+        this.delegate = parseInterface;
+    }
+
+    /**
+     * Replaces the implementation that later requests are forwarded to. The previous one is not
+     * released or cancelled here; call releaseResources or cancelDownload first if that is
+     * wanted. Callbacks already handed to the previous implementation stay with it.
+     */
+    public void setDelegate(@NotNull final CloudPlayRequestInterface parseInterface) {
         this.delegate = parseInterface;
     }
 
